Every time a row is bound while the product rating list scrolls, the name and description are cleaned of line breaks and tabs in a needlessly expensive way, even when the text has nothing to remove. This runs on the UI thread, so the waste lands where smooth scrolling matters most. Make the cleaning cheap per bind, and keep the text shown in each row exactly as it is today.

Each bind sets the title and the experience text by running three chained replaceAll calls on the name and three on the description, then a trim on each. String.replaceAll takes a regular expression and is specified in terms of Pattern.compile, so a single bind asks for six patterns and six matchers to remove three fixed characters. The patterns never vary, and most product names probably contain none of these characters, so usually all of that work yields the text it started with. Because getView runs again for every row that scrolls into view, the cost and the short-lived garbage recur for as long as the user keeps scrolling.

I want one walk over the characters that drops newline, tab and carriage return, with a builder created only when the first of them turns up. Clean text then costs a scan and a trim and no copy. Swapping in String.replace would avoid regular expressions in the source, but it would still make three passes per string. A shared precompiled Pattern with a character class would save the compilation, yet still need a matcher for every call. Cleaning each product once and keeping the result would save more on repeated binds, but then the adapter has to know when a product or the list changes, and the fragment that builds it passes in its own products list, which it can probably alter later. A stateless helper has no such staleness to manage.

Take the name " Spicy\nWings\t ". Today the first replaceAll gives " SpicyWings\t ", the second gives " SpicyWings ", the third changes nothing, and trim leaves "SpicyWings". With the single pass, the builder starts at the newline with " Spicy" copied in, receives "Wings", skips the tab, takes the final space, and the trim gives the same "SpicyWings". For "Margherita" the present lines go through all three replacements and end with "Margherita"; the new code finds nothing to drop, creates no builder and trims the string it was given.

The order does not change the result, but trimming still comes after the removal. In "Wings \n" the space before the newline must go too, and it does, because trim drops spaces and newlines alike from the ends. A carriage return followed by a newline vanishes entirely, as now, and the words on either side still join without a space. That joining is perhaps not ideal to read, but it is what the existing comment describes, and changing it would alter the displayed text. An empty string stays empty, and a null name or description still fails with a NullPointerException at the same setText statement, so I am not slipping in a new policy for missing data.

A test should pin the displayed title and experience for text with no special characters, with each of the three characters at the start, middle and end, with several in a row, with spaces next to them, and for text made only of them, which must come out empty. Comparing against the old chained expression over such inputs is the most direct check.

@@ -104,8 +104,8 @@
         holder.rating.setRating(item.getRating());
         // Line breaks and tabs are removed rather than turned into spaces, then the ends are
         // trimmed, so " Spicy\nWings\t " becomes "SpicyWings".
-        holder.title.setText(item.getName().replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", "").trim());
-        holder.experience.setText(item.getDescription().replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", "").trim());
+        holder.title.setText(stripBreaksAndTabs(item.getName()));
+        holder.experience.setText(stripBreaksAndTabs(item.getDescription()));
 
         // The signature is today's date as dd/MM/yyyy, so Glide's cache key for the same URL
         // changes each calendar day and a cached copy is reused only within that day.
@@ -140,6 +140,30 @@
     }
 
     /**
+     * Removes every newline, tab and carriage return from the text, then trims the ends. Runs twice
+     * per bind, so it makes a single pass without regular expressions and copies the text only once
+     * it meets a character to drop.
+     */
+    private static String stripBreaksAndTabs(String text) {
+        int length = text.length();
+        StringBuilder cleaned = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\t' || c == '\r') {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(length);
+                    cleaned.append(text, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        // Trimming comes last, so spaces that stood next to a dropped character at either end go
+        // as well.
+        return cleaned == null ? text.trim() : cleaned.toString().trim();
+    }
+
+    /**
      * View lookups for one row, kept as the row's tag so getView finds them without searching the
      * layout again.
      */
